The refresh and load-more handlers each build the whole feed request by hand. They repeat the action name, the JSON building and the logged-in user id, all of which the shared request method already does, and the resume reload sets the user id twice. The copies could drift apart, for example if the action name changes in only one place. Every request should be built in one place, and the requests sent must stay exactly the same.

Today getJokeFormNet takes a GetJokeReq and adds the user id when MyApplication.loginBean is set. It wraps the request in a GetJokeReqJson with the action name "com.ixlaren.clcw.client.action.JokesAction$accessPost", turns it into JSON with Gson and posts it through doGetJokeAction. OnRefresh and OnLoadMore do not use it. Each repeats the same user-id check, the same action-name string, the same setParameters call and the same Gson serialisation before calling doGetJokeAction. The reload branch of onResume does call getJokeFormNet, but it first sets the user id itself, and getJokeFormNet then sets it again. So the action name appears three times, and the user-id rule appears in four places.

I want OnRefresh and OnLoadMore to keep only what is particular to them. That is the client update time taken from the first or the last item of Constants.jokeList, and the update type, "down" or "up". Each then passes its GetJokeReq to getJokeFormNet. I prefer this to a new helper that takes the time and type as strings, because getJokeFormNet already exists for exactly this job. onCreate and onResume already go through it, so all four request paths end up on one route. Its null branch never fires here, because both handlers always pass a fresh, non-null request. In onResume I drop the extra user-id lines and rely on getJokeFormNet, which the onCreate comment already describes as the place that adds the user id.

The load-more flag needs care. OnLoadMore sets loadingMore to 1 just before posting, and the reply handler reads it to choose between appending and inserting. I keep that assignment, with its comment, right before the getJokeFormNet call. getJokeFormNet reaches doGetJokeAction without touching loadingMore, so the flag is set before the dialog and the post, as it is today. The request body does not change. The user id was set before the update type in OnRefresh and now is set after it. Gson writes fields in the order the class declares them, not the order they were set, so the JSON is the same.

For example, take the list [A, B] where A's release time is "2015-01-02 10:00:00", with a user logged in. OnRefresh sends clientUpdateTime "2015-01-02 10:00:00", updateType "down" and the user id under the accessPost action, both now and afterwards. With an empty list, OnLoadMore sends clientUpdateTime "" with updateType "up". It sets loadingMore to 1 first, so an empty reply still ends with onLoadMoreComplete(true).

The test that builds the activity with Robolectric and calls OnRefresh keeps compiling and keeps posting the same request. A useful extra check would capture the string handed to doPostAction for OnRefresh and for OnLoadMore, with and without a logged-in user. It should show that the action name, the update type, the time and the user id match what the earlier inline code produced.

@@ -93,8 +93,7 @@
 		if(Constants.isrefresh.equals("true")){
 			Constants.jokeList = newsJokeList = new ArrayList<JokeBeanContent>();// the first page comes again: not on top of the old list
 			GetJokeReq getJokeReqTemp = new GetJokeReq();
-			if(MyApplication.loginBean != null)
-				getJokeReqTemp.setUserid(MyApplication.loginBean.getUserid());
+			// getJokeFormNet adds the user id when someone is logged in.
 			getJokeFormNet(getJokeReqTemp);
 			Constants.isrefresh = "";
 		}
@@ -267,17 +266,9 @@
 		} else {
 			getJokeReqTemp.setClientUpdateTime(Constants.jokeList.get(0).getReleaseTime());
 		}
-		if(MyApplication.loginBean != null)
-			getJokeReqTemp.setUserid(MyApplication.loginBean.getUserid());
 		getJokeReqTemp.setUpdateType("down");
-		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
-		getJokeReqJson.setActionName("com.ixlaren.clcw.client.action.JokesAction$accessPost");
-		getJokeReqJson.setParameters(getJokeReqTemp);
-		
-		Gson gson = new Gson();
-		String reqString = gson.toJson(getJokeReqJson);
-
-		doGetJokeAction(reqString);
+		// getJokeFormNet adds the user id and posts the request.
+		getJokeFormNet(getJokeReqTemp);
 	}
 
 	@Override
@@ -289,21 +280,11 @@
 			getJokeReqTemp.setClientUpdateTime(Constants.jokeList
 					.get(Constants.jokeList.size() - 1).getReleaseTime());
 		}
-		if(MyApplication.loginBean != null)
-			getJokeReqTemp.setUserid(MyApplication.loginBean.getUserid());
 		getJokeReqTemp.setUpdateType("up");
-
-		GetJokeReqJson getJokeReqJson = new GetJokeReqJson();
-		getJokeReqJson
-				.setActionName("com.ixlaren.clcw.client.action.JokesAction$accessPost");
-		getJokeReqJson.setParameters(getJokeReqTemp);
-
-		Gson gson = new Gson();
-		String reqString = gson.toJson(getJokeReqJson);
 		// Set before posting. The reply handler reads it to choose between appending and
 		// inserting, and to end the load-more.
 		loadingMore = 1;
-		doGetJokeAction(reqString);
+		getJokeFormNet(getJokeReqTemp);
 	}
 	
 	/**
